A screen content object can be created with any number, even one that stands for no content. A number outside 0 to 29 is accepted silently, and drawing it shows the email icon that belongs to kind 29. A wrong number therefore looks like a real, if misplaced, icon, and nothing points to the mistake.

Creating content with a number outside 0 to 29 should fail at once with an IllegalArgumentException that states the number and the accepted range. All thirty existing kinds must keep drawing exactly what they draw now, including the email icon for 29.

The class picks its content by number. The constructor stores whatever int it receives in `kind`, and `invoke` switches on that field. The constructor is public and checks nothing, so any int is a legal argument as far as the code is concerned, although the comment on the shared instances gives an instance only to kinds 0 to 29.

The cause of the trouble is at the end of the switch. Kind 29 has no case label of its own; its content sits under `default`, and the comment there says outright that kind 29 and any unlisted kind show the email icon. One branch thus does two jobs: it is the real content of one kind and also the catch-all for numbers that mean nothing. The second job is the wrong one, because the email icon is no sensible answer to an unknown number.

Take `new ScreenLambdas(30)`. Today it succeeds and `kind` holds 30. Invoked with flags 0, the expression `(0 & 3) != 2` is true, so the default branch draws `AppHelpers.emailIcon()` with a null description and returns `Unit.INSTANCE`. With flags 2 on a skipping composer it calls `skipToGroupEnd` and returns the same value. Neither path gives a hint that 30 has no content, and the missing description means that even the accessibility text doesn't say what went wrong. An argument of -1 goes exactly the same way.

With the new check, `new ScreenLambdas(30)` throws an IllegalArgumentException reading "Unknown screen content kind 30, expected 0 to 29", and -1 gives the same text with its own number. No object comes into being, so there is nothing left to draw wrongly. For 29 the comparison `kind < FIRST_KIND || kind > LAST_KIND` is false on both sides, the field is set as before, and `invoke` reaches a branch now labelled `case 29` with the same icon call, the same 48 and 12, and the same skip handling.

I want the refusal in the constructor and not only in `invoke`. The number is known to be wrong the moment it is passed, and there the stack still contains the call that passed it. If the failure waited until drawing, the trace would run mostly through the composition machinery, probably far from the place that chose the number. It would also depend on whether that piece of content was ever drawn at all, so a bad number on a rarely opened screen could stay hidden for a long time.

The gentler option is to let unknown numbers draw nothing. The code itself suggests it, since the file's opening comment lists "nothing" as one of the three things a kind may render. That is precisely why I decide against it: an empty result is already legitimate for some kinds, so an unknown number would merely swap one plausible-looking output for another. Clamping to the nearest kind has the same fault. The argument is a number written by a programmer and not user data, so a loud failure suits it.

Once the constructor guards the range, the switch still needs a `default`, because `invoke` must return a value or throw on every path. I don't want it to share content with kind 29 again. It throws an IllegalStateException saying that there is no content for that kind. No instance can get there while the range and the branches agree. It matters when somebody raises `LAST_KIND` to 30 and forgets the branch: the constructor would accept 30, and the switch would then report the gap and not show an email icon. Its message leaves the range out on purpose, since in that situation the range would be the thing that is wrong.

The limits get names, `FIRST_KIND` and `LAST_KIND`, so that the check and the message cannot drift apart, and the comment on the upper one says what a new kind requires. I keep both private, as nothing outside needs them. The shared instances are static fields built through this very constructor while the class loads, so initialisation order deserves a thought. Both limits are compile-time constants and are also declared first, so the check sees 0 and 29 from the first instance onwards.

That same fact has a consequence I accept knowingly. If somebody declares a shared instance with number 30 and leaves the upper limit alone, the class fails to initialise and every screen using it breaks immediately. That is harsh, but it happens on the first use of the class in development, and the cause carries the number and the range. I prefer that to a stray icon that might pass for a design choice.

For existing users the valid range is untouched. The theme styles take the ready-made instances by name, such as `INSTANCE_0` and `INSTANCE_25`, and never pass a number themselves. The constructor keeps its signature, and `kind` stays a public final int. Any code elsewhere that calls the constructor directly still has to be checked for numbers outside 0 to 29, though such a call would be drawing the email icon by accident today.

Several comments become false and need to follow. The instance comment sends kind 29 and every number outside 0 to 28 to the default branch, which no longer holds. The class comment says every branch casts its two arguments, and the remark at the top of `invoke` says every branch returns Unit; the throwing default does neither. The comment above the email icon has to speak of kind 29 alone. I also note the refusal in the file's opening comment, since it is now part of what the class promises.

A test should pin both edges from both sides: -1 and 30 throw IllegalArgumentException with the offending number in the message, while 0 and 29 construct and keep their number in `kind`. It should also invoke kind 29 twice, once with flags 0 to see the email icon requested and once with flags 2 on a skipping composer to see `skipToGroupEnd` called, with `Unit.INSTANCE` returned both times. Finally, a loop over 0 to 29 that invokes each kind with flags 2 on a skipping composer would show that no number in the accepted range runs into the throwing default, and it would catch a kind in that range without a matching branch.

@@ -3,7 +3,8 @@
  * kind, render one of three things when invoked with a composer and change flags: a string
  * resource as text, an icon with that string as its description, or nothing. A few labels are also
  * built once as static values when the class loads. Every kind follows the same skip rule, so only
- * the drawn content differs between branches.
+ * the drawn content differs between branches. A number that stands for no kind is refused when an
+ * instance is made, so a wrong number never shows up as the content of some other kind.
  */
 package app.ui;
 
@@ -24,18 +25,30 @@
 import shaded.BiConsumer;
 
 /**
- * Implements the two-argument function type. Every branch casts the first argument to Composer and
- * the second to Number to read its flags.
+ * Implements the two-argument function type. The branch of every kind casts the first argument to
+ * Composer and the second to Number to read its flags. The default branch belongs to no kind and
+ * only throws.
  */
 public final class ScreenLambdas implements BiConsumer {
+
+    /**
+     * The lowest kind that has content. The constructor refuses anything below it.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * The highest kind that has content. The constructor refuses anything above it. A new kind
+     * needs its own branch in invoke as well as a higher value here.
+     */
+    private static final int LAST_KIND = 29;
 
     /** The sound settings dialog's title, made once. */
     public static final app.compose.lambda.ComposableLambda content =
             new app.compose.lambda.ComposableLambda(-1093870931, FixedContent.label(R.string.sound_settings_title), false);
 
     /**
-     * Kinds 0 to 29 each have one shared instance. Kind 29, and any number outside 0 to 28, falls
-     * to the default branch.
+     * Kinds 0 to 29 each have one shared instance and one branch of their own in invoke. There are
+     * no other kinds: the constructor refuses any number outside this range.
      */
     public static final ScreenLambdas SCREEN_0 = new ScreenLambdas(0);
     public static final ScreenLambdas SCREEN_1 = new ScreenLambdas(1);
@@ -100,18 +113,31 @@
     public static final ScreenLambdas INSTANCE_25 = SCREEN_25;
 
     /**
-     * Selects the branch taken in invoke and is fixed for each instance.
+     * Selects the branch taken in invoke and is fixed for each instance. It always lies between
+     * FIRST_KIND and LAST_KIND, because the constructor lets no other number through.
      */
     public final int kind;
 
+    /**
+     * Makes the content of one kind. A number without content is a mistake in the calling code, so
+     * it fails here, where the call that passed it is on the stack, and not later while drawing.
+     *
+     * @param kind the number of the content to draw, from 0 to 29
+     * @throws IllegalArgumentException if the number stands for no kind
+     */
     public ScreenLambdas(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown screen content kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
     // Each kind renders one fixed piece of content; an unchanged call on a skipping composer skips its group.
     @Override
     public final Object invoke(Object first, Object second) {
-        // Every branch returns Unit, whether it drew or skipped.
+        // The branch of every kind returns Unit, whether it drew or skipped. Only the default
+        // branch, which belongs to no kind, throws instead.
         switch (this.kind) {
             case 0: {
                 Composer it = (Composer) first;
@@ -489,9 +515,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Kind 29 and any unlisted kind show the email icon with no description, passing 48
-            // where most icons pass 0.
-            default: {
+            // Kind 29 shows the email icon with no description, passing 48 where most icons pass
+            // 0.
+            case 29: {
                 Composer it = (Composer) first;
                 if ((((Number) second).intValue() & 3) != 2 || !it.getSkipping()) {
                     IconComposables.Icon(AppHelpers.emailIcon(), null, null, 0L, it, 48, 12);
@@ -500,6 +526,11 @@
                 }
                 return Unit.INSTANCE;
             }
+            // No instance gets here while the range that the constructor accepts matches the
+            // branches above. If LAST_KIND is raised without a new branch, this reports the gap
+            // and does not draw the content of another kind.
+            default:
+                throw new IllegalStateException("No content for screen kind " + this.kind);
         }
     }
 
